Tapping a local file category that lacks its permission group only starts the permission request, or shows the all-files dialog. Once the user grants access, nothing happens. They have to find the same category and tap it again. This feels broken, especially after coming back from the all-files settings screen.

The listener should remember which category was tapped when it was blocked. The activity can then call `resumePendingClick()` when it regains focus, and the chooser should open if access is now held. It should also be possible to forget that remembered tap. Ordinary taps must behave as they do today.

Today `onItemClick` computes three flags from `PermissionHelper`: `hasMedia`, `hasStorage` and `hasOther`. It then walks three branches keyed on position. Positions 0, 1 and 3 need media, 2 needs "other", and 4 to 6 need storage. A branch runs when its group is missing. It may start a request or show `activity.storagePermissionDialog`, and it always sets `hasPermission` to false. After that the method simply falls past `if (hasPermission)` and returns. The position that was tapped is lost. The comment in the media branch says so outright: the user has to tap again after granting.

The cause is that the listener has no memory between taps. The grant arrives asynchronously, either through the callback objects passed to `requestPermissions` or by the user coming back from the all-files screen on API 30 and up. By then this method has long returned. The callbacks live elsewhere and I don't want to touch them from here. The lowest-friction fix is to keep the blocked position on the listener and expose a way to finish the tap later.

I add a private `pendingPosition`, starting at -1. Just before `if (hasPermission)` I set it in one line: the tapped position when blocked, or -1 when the chooser is about to open. Every successful open therefore clears it, and every blocked tap overwrites it with the latest one. The user's most recent intent wins, which seems right.

The new public `resumePendingClick()` returns false when nothing is pending or when the group for that position is still missing. Otherwise it copies the position, clears the field, calls `onItemClick` with it and returns true. I reuse `onItemClick` rather than duplicating the intent-building code. That keeps the bundle keys, the `clickedPosition` assignment and the `finish()` call in exactly one place.

To decide whether the group is held, I add a private `hasGroupFor(int)` that mirrors the position grouping in `onItemClick`. It calls `hasMediaPermission`, `hasOtherPermission` or `hasDocPermission` and returns true for anything else. The check has to happen before calling `onItemClick`. Calling `onItemClick` blindly would re-request permissions or re-show the dialog on every resume, so a user who declines would be nagged in a loop. `resumePendingClick` therefore never requests or shows anything. I also add `clearPendingClick()` so the activity can drop the remembered tap, for example when the user cancels the dialog.

Take a tap on position 4 on API 30 without all-files access. Under the present lines the dialog is shown, `hasPermission` is false, and the method returns with nothing remembered. If the user grants access and comes back, nothing opens. Under the new lines the same tap shows the dialog and leaves `pendingPosition` at 4. When the activity calls `resumePendingClick` and `hasDocPermission` now probably returns true, `onItemClick(4)` runs, finds the group held, and sets `pendingPosition` back to -1. It then opens `FileChooseActivity` with `KEY_SKIP_TYPE` 5 and finishes the activity. If access is still missing, the call returns false and shows nothing.

One edge case is positions above 6. They never block, so they are never pending. Another is the API 30 case where `isExternalStorageManager` is already true but `hasDocPermission` is false. That tap still stops and is remembered, and `resumePendingClick` keeps returning false until `hasDocPermission` agrees, which matches the tap itself. A call after the chooser has opened is a no-op, because the field was cleared on the way through. Ordinary taps are unchanged: same branches, same requests, same extras. `LocalActivity` keeps constructing the listener with the single-argument constructor, and nothing it relies on changes. The activity still has to wire in a call, probably from `onResume`. Until it does, behaviour is identical to today.

I also mend the comments that the change makes inaccurate: the class header and the media-branch remark about having to tap again. Tests should pin down a few cases. A blocked tap followed by `resumePendingClick` with the group still missing returns false and starts no activity. Granting the group and resuming opens the chooser with the one-based skip type. A second resume after that returns false. `clearPendingClick` makes a later resume return false even when the group is held.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the local file categories. Each position needs a permission group: positions 0,
  * 1 and 3 need media access, 2 needs the "other" permissions, and 4 to 6 need storage access. When
- * the group is missing, the tap starts a request or shows the all-files dialog and stops there.
+ * the group is missing, the tap starts a request or shows the all-files dialog and stops there,
+ * remembering the position so resumePendingClick can finish it once the group is held.
  * Otherwise it opens FileChooseActivity for that category and finishes this screen. Check-change
  * events are ignored.
  */
@@ -20,6 +21,8 @@
 
 public class LocalItemClickListener implements LocalAdapter.OnItemActionListener {
     public final LocalActivity activity;
+    // Position of the last tap that stopped for a missing permission group, or -1 when none.
+    private int pendingPosition = -1;
     
     public LocalItemClickListener(LocalActivity activity) {
         this.activity = activity;
@@ -48,8 +51,8 @@
                 //未授权
                 PermissionHelper.requestPermissions(activity, permissions, new LocalMediaPermissionCallback(activity));
             }
-            // The tap ends without navigating whether or not a request was started, so the user
-            // has to tap again after granting.
+            // The tap ends without navigating whether or not a request was started; after
+            // granting, the user taps again or the activity calls resumePendingClick.
             hasPermission = false;
         } else if (!hasOther && position == 2) {
             String[] permissions = PermissionArrays.other;
@@ -76,6 +79,9 @@
             hasPermission = false;
         }
         
+        // Remembered while the group is missing so resumePendingClick can finish this tap later;
+        // cleared whenever the chooser opens.
+        pendingPosition = hasPermission ? -1 : position;
         if (hasPermission) {
             activity.clickedPosition = position;
             
@@ -92,6 +98,38 @@
         }
     }
     
+    /**
+     * Opens the chooser for the last tap that stopped for a missing permission group, if that
+     * group is now held. Nothing is requested or shown here, so it is safe to call from onResume
+     * after the user returns from a permission prompt or the all-files settings.
+     * Returns true when the chooser was opened.
+     */
+    public boolean resumePendingClick() {
+        if (pendingPosition < 0 || !hasGroupFor(pendingPosition)) {
+            return false;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        onItemClick(position);
+        return true;
+    }
+    
+    /** Forgets a tap that stopped for a missing permission group. */
+    public void clearPendingClick() {
+        pendingPosition = -1;
+    }
+    
+    private boolean hasGroupFor(int position) {
+        if (position == 0 || position == 1 || position == 3) {
+            return PermissionHelper.hasMediaPermission(activity);
+        } else if (position == 2) {
+            return PermissionHelper.hasOtherPermission(activity);
+        } else if (position == 4 || position == 5 || position == 6) {
+            return PermissionHelper.hasDocPermission(activity);
+        }
+        return true;
+    }
+    
     @Override
     public void onItemCheckChange(int position, boolean isCheck) {
 
